The comment screen forgets everything the user typed as soon as it closes without a successful send. Pressing back, tapping the toolbar's home button, swiping the page away, or having the server reject the comment and then leaving all throw the text away, which hurts most with long replies. Unsent text should be kept per target, meaning the item for a new comment or the quoted comment for a reply. It should come back when the user opens the same screen again, be forgotten once the comment is sent, and old leftovers should expire.

This activity does one thing. It collects text in `inputEdit` and posts it with `ApiService.addComment`, either as a new comment on `spId` or as a reply when `type` is 1. On a response with status 0, `handleData` hides the keyboard, sets `RESULT_OK` and calls `finish()`. Any other status shows the server's message and leaves the page open. Nothing in the class keeps the text beyond the life of the `EditText`. Both exits it controls, `onOptionsItemSelected` for the home button and `closePage`, simply call `finish()`, so whatever was typed is gone.

The cause is that the text lives only in the view. Android does save `EditText` contents across a configuration change, but not across the activity being finished. That is exactly what happens when the user backs out, uses the toolbar or swipes away. The screen is opened from at least two places, a blueprint detail page and the user's own comment list, so coming back to it after a slip of the thumb is a normal path.

I want a small draft store keyed by the thing being commented on. For a new comment the natural identity is `spId`. For a reply it is the quoted comment's id, which `sendComment` already reads through `comment.getComment().getCommentId()`. So the key is "new_" plus the item id, or "reply_" plus the comment id. Two different replies under the same item therefore keep separate drafts, and a reply draft never shows up in the new-comment box of that item. I pick the branch with `type == typeReply`. That matches how `initViews` uses `typeNew`, and it means the comment on the two constants has to change: it currently says only `initViews` uses a named constant.

For storage I use a private `SharedPreferences` file named "comment_drafts". This is a brand-new file, so no existing saved data or server protocol depends on it. Each draft is two entries: "draft_text_" plus the key holding the raw text, and "draft_time_" plus the key holding `System.currentTimeMillis()` at save time. I keep the text prefix and the time prefix disjoint on purpose, so a scan for one kind can never pick up the other. I save the raw text rather than `trimContent(content)`. The user should get back exactly what they typed, including their own spacing. The normalisation belongs to sending, and `sendComment` still applies it then.

The moment to save is `onPause`. I considered saving only inside `closePage` and the home-button branch. That misses the hardware back key, swipe-back and the process being killed while the app is in the background. `onPause` runs on all of these, including after `finish()` from `closePage`. So one hook covers every way out, and neither `closePage` nor `onOptionsItemSelected` needs to change. If the trimmed text is empty, the user has deliberately cleared the box, so I remove any stored draft instead of saving whitespace.

Success is the tricky case. `handleData` calls `finish()`, which triggers `onPause`. Without a guard, the text that was just posted would be saved straight back as a draft. I add a `sent` flag, set it and clear the draft just before `setResult`, and have `onPause` skip saving while `sent` is true. A non-zero status does not touch the flag. If the user then leaves, the rejected text survives as a draft, which fits the existing comment about leaving the page open so the user can retry.

Restoring happens in `onCreate` after `initViews`, because the key depends on `type`, `spId` and `comment` from `readIntentExtras`. I restore only when `savedInstanceState` is null. On a rotation the `EditText` restores its own state after `onCreate`, and a draft toast on every rotation would be noise. When a non-empty draft is found, I put it in the box, move the cursor to the end with `setSelection`, and show a short toast, using a literal string the same way this class already shows "发送成功". Setting the text fires `TextWatcherHandler`, which is what I want. Whatever it does for typed text, probably enabling the send action, should also happen for restored text.

Expiry stops the preferences file from growing without bound and stops a week-old half-sentence from appearing unexpectedly. Right after `initViews` and before restoring, I scan `getAll()` for time entries older than seven days (`7L * 24 * 60 * 60 * 1000` milliseconds) and remove both entries of each expired draft in one editor. Because the purge runs before the restore, `restoreDraft` does not need its own age check. I also skip any time entry whose value is not a `Long`, so an unexpected value can't throw a `ClassCastException`. The scan needs `java.util.Map` for the entry type, and saving needs `android.content.SharedPreferences`; both are new imports.

Here is an example with a new comment. The user opens the screen with `spId` 42, types "写得很好", and presses back. Today the text is discarded. With the change, `onPause` writes "draft_text_new_42" = "写得很好" and "draft_time_new_42" = the current time. Reopening the screen for item 42 within seven days fills the box with "写得很好" and places the cursor after it. Opening it for item 43 shows the empty box with the usual hint, as today.

A reply example works the same way. The user replies to a comment with id 7, types "  ", and leaves. The trimmed text is empty, so any "reply_7" draft is removed and nothing is stored. If instead they type "同意" and the server answers status 0, `sent` becomes true, the "reply_7" entries are removed, and the `onPause` that follows `finish()` writes nothing. The result intent still carries `position` exactly as before, so callers see no difference in what they get back.

Behaviour that stays the same: the validation in `sendComment`, the request type 100, the `trimContent` normalisation of what is posted, the keyboard hiding, the exit animation in `closePage`, and the `loadState` handling at the end of `handleData`. The only thing a caller would notice is that reopening the screen for the same target may now show prefilled text. The result codes and extras are unchanged.

I also update the header comment of the class, since it describes the lifecycle and should now mention that unsent text is kept per target and expires.

A test should check four things. Text typed and abandoned for one `spId` comes back for that `spId` but not another. A reply draft is keyed by the comment id, not the item. A status-0 response leaves no draft behind even though `onPause` runs afterwards, while a non-zero status does keep one. A draft whose time entry is older than seven days is removed on the next open and not restored. A rotation test should confirm that no toast appears and the text is not duplicated.

@@ -5,11 +5,15 @@
  * and comment. sendComment checks the input and posts it through ApiService with request type 100.
  * handleData receives the response; on status 0 it hides the keyboard, returns RESULT_OK (carrying
  * the list position for replies) and finishes.
+ * Text that was typed but not sent is kept as a draft, one per target (the item for a new comment,
+ * the quoted comment for a reply). It is saved whenever the page pauses, restored on the next open
+ * of the same target, forgotten after a successful send, and dropped once it is older than a week.
  */
 package com.brataren.client.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -34,14 +38,23 @@
 import com.brataren.util.ToastUtils;
 import com.brataren.widget.ExpandableTextView;
 
+import java.util.Map;
+
 public class CommentSendActivity extends JsonSwipeBackActivity {
 	
 	/**
 	 * These are the values of type. readIntentExtras and sendComment test the literal 1, while
-	 * initViews tests typeNew, so these constants have to keep the values 0 and 1.
+	 * initViews tests typeNew and draftKey tests typeReply, so these constants have to keep the
+	 * values 0 and 1.
 	 */
 	final int typeNew = 0;
 	final int typeReply = 1;
+	/** SharedPreferences file holding unsent comment text, two entries per draft. */
+	static final String DRAFT_PREFS = "comment_drafts";
+	static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	static final String DRAFT_TIME_PREFIX = "draft_time_";
+	/** Drafts older than this are dropped instead of being restored. */
+	static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 	Comment comment;
 	int spId;
 	int type;
@@ -50,6 +63,8 @@
 	TextView replyTitle;
 	ExpandableTextView contentView;
 	EditText inputEdit;
+	// set once the server accepted the comment, so onPause does not store it again as a draft
+	boolean sent;
 	
 	private Toolbar toolbar;
 
@@ -60,6 +75,12 @@
 		
 		readIntentExtras();
 		initViews();
+		purgeExpiredDrafts();
+		// After a rotation the EditText restores its own text, so the draft is only loaded on a
+		// fresh start.
+		if(savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void readIntentExtras() {
@@ -75,6 +96,65 @@
 		} else {
 			spId = intent.getIntExtra("spId", 0);
 		}
+	}
+
+	// one draft per target: the item for a new comment, the quoted comment for a reply
+	private String draftKey() {
+		if(type == typeReply) {
+			return "reply_" + comment.getComment().getCommentId();
+		}
+		return "new_" + spId;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_TEXT_PREFIX + draftKey(), null);
+		if(TextUtils.isEmpty(draft)) {
+			return;
+		}
+		inputEdit.setText(draft);
+		inputEdit.setSelection(draft.length());
+		ToastUtils.showToast(this, "已恢复未发送的内容");
+	}
+
+	// stores the raw text; blank input removes the draft instead
+	private void saveDraft() {
+		String content = inputEdit.getEditableText().toString();
+		if(TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_TEXT_PREFIX + key, content)
+				.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_TEXT_PREFIX + key)
+				.remove(DRAFT_TIME_PREFIX + key)
+				.apply();
+	}
+
+	// drops every draft, for any target, saved longer ago than DRAFT_EXPIRE_MILLIS
+	private void purgeExpiredDrafts() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String name = entry.getKey();
+			if(!name.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			if(now - (Long) entry.getValue() > DRAFT_EXPIRE_MILLIS) {
+				String key = name.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(name).remove(DRAFT_TEXT_PREFIX + key);
+			}
+		}
+		editor.apply();
 	}
 
 	private void initToolbar() {
@@ -152,6 +232,9 @@
 				if(type == 1) {
 					data.putExtra("position", position);
 				}
+				// the text is posted, so it must not come back as a draft when finish() pauses us
+				sent = true;
+				clearDraft();
 				setResult(RESULT_OK, data);
 				finish();
 			} else {
@@ -177,6 +260,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out (back key, toolbar home, swipe back, switching apps) passes through here,
+		// so unsent text is kept unless the server has just accepted it.
+		if(!sent) {
+			saveDraft();
+		}
+	}
+
 	// closes with the exit animation matching the one the screen opened with
 	final void closePage() {
 		finish();
